When a row is open, tapping its content does not close it. The tap either goes to the content, which may act on it as a normal click, or leaves the row open. The only ways back are dragging the row shut or touching a different row.

Screens should be able to ask for a tap on an open row's content to close that row, without the content receiving the press. Dragging the open row and pressing the delete area must keep working as they do now. The behaviour should be off unless a screen asks for it, so existing lists do not change.

I start with what happens today when a finger goes down on an open row. In onInterceptTouchEvent the only press treated specially is one that lands while a different row is open. For the open row itself, everything goes to dragHelper.shouldInterceptTouchEvent, which lets a still press through. A clickable content child therefore gets the press and reports a click, although the user is looking at a row that is slid aside with its delete area showing.

If the content is not clickable, the gesture falls back to onTouchEvent and the drag helper. The helper captures the content on the press and calls onViewReleased when the finger lifts. The rule there opens on a fast leftward fling, or on a slower release with the content past half the range. An open row that has not moved always meets the second condition, so a tap settles it open again.

Take a row with a range of 120 whose content sits at -120, and a release at zero velocity. The condition compares -120 with -60, finds it smaller and calls open(). Nothing visible happens. Neither route closes the row, and that is the gap. Several adapters compare currentState with SwipeState.Open, probably to work around the click route, but each screen has to do that for itself.

I want the row to handle this, because it already knows its state, where its content lies and whether the finger dragged. A click handler in a screen only learns of the tap after the content has received it, and it never hears about the case where the content is not clickable.

The behaviour has to be opt-in. A list may rely on the content staying clickable while open, and closing on every tap would change that silently. So I add a boolean that starts false, with a setter in the style of setDeleteWidth. While it is false, the press takes the same path through onInterceptTouchEvent as before, and the release rule gives the same answers.

The simplest design would be to call close() as soon as the press lands on open content. I reject it because it closes the row under a finger that may be starting a drag or a list scroll. A tap is only known when the finger lifts, so the press has to be remembered and judged at release. A second flag, contentTapPending, does that.

When the press lands on open content and the option is on, onInterceptTouchEvent sets the flag and returns true. That keeps the press away from the children and hands the whole gesture to onTouchEvent. From there the drag helper is fed as usual, so a horizontal drag still follows the finger. The cost is that the content also loses long presses while the row is open; I accept that, since the option is about making open content inert, and the setter's comment says so.

The flag has to drop whenever the gesture stops being a tap. Movement beyond the helper's own touch slop in either direction clears it, and using dragHelper.getTouchSlop() means no second threshold to keep in step. A second finger clears it as well. That is why the switch moves to getActionMasked(): with getAction() a pointer-down event usually carries a pointer index in its value and would not match the constant. For down and move events the two calls return the same value, so the existing cases are unaffected.

Cancellation needs care. When a scrolling parent takes the gesture over, the helper releases the captured child while processing the cancel, and that release reaches onViewReleased too. If the flag were still set, starting a scroll on an open row would close it as though it had been tapped. The switch runs before processTouchEvent, so clearing the flag in the cancel case is early enough, and the ordinary rule then decides.

In onViewReleased the tap has to be tested ahead of the velocity rule. The helper moves the content with the finger from the press onward, so a tap can shift it by a few pixels and report a brisk velocity. Suppose the slop is 24 and the finger slips 5 pixels left at -300 pixels per second. The present condition sees -300 below -200 and calls open(). With the new test first, the flag is still set, so the flag is cleared and close() runs, the same call an ordinary closing release makes.

Now a real drag with the same range and slop. The finger pulls the content from -120 to -50, a distance of 70, which is past the slop, so the flag drops. At a slow release -50 is not below -60, and the row closes as it does now. If the pull stops at -80, the row settles open again, also as now. The option therefore alters taps only.

The hit test asks two things: that currentState is Open and that the point is inside the content's current bounds. If the content spans -120 to 280, a press at x 100 counts and one at x 330 does not, so the delete area keeps its normal path and its button still gets the press. Because the test reads the live position, a press during the opening slide is judged against where the content is at that moment.

Two small matters of stale state. Each press that reaches the special handling first clears the flag, before the check for another open row, so a leftover from an earlier gesture cannot leak into the next one. Turning the option off also clears it, so a finger already resting on the content does not close the row after the screen has withdrawn the request.

A test should pin down the default first: with the option off, a tap on clickable open content still clicks it and the row stays open. With the option on, the same tap should close the row and produce no click, including when the finger slips quickly within the slop. Further cases are a drag past the slop that ends beyond half the range, a cancel in the middle of a press, a second finger, and a press on the delete area; none of these should count as a content tap. Finally, a closed row with the option on should still pass its clicks to the content.

@@ -4,7 +4,9 @@
  * moves by the same amount. Releasing settles to open or closed through smoothSlideViewTo, and
  * computeScroll advances each animation frame. setState keeps currentState, the shared
  * SwipeLayoutManager and the listener in step, and the touch handlers consult the manager so a row
- * cannot slide while a different row is open.
+ * cannot slide while a different row is open. With setCloseOnContentTap on, a press on open content
+ * is kept from the children and remembered in contentTapPending. If it ends without becoming a
+ * drag, onViewReleased closes the row.
  */
 package com.calriria.agent.common.widget;
 
@@ -41,6 +43,15 @@
     private OnSwipeStateChangeListener listener;
     private float downX;
     private float downY;
+    /**
+     * Whether a tap on the content of the open row closes it instead of reaching the content.
+     */
+    private boolean closeOnContentTap;
+    /**
+     * True from a press on open content until the gesture turns out not to be a tap, or the
+     * release has closed the row. Only set while closeOnContentTap is on.
+     */
+    private boolean contentTapPending;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -66,6 +77,21 @@
             closeAtOnce();
         }
         requestLayout();
+    }
+
+    /**
+     * Makes a tap on the content of the open row slide the row shut. Off by default.
+     * <p>
+     * While this is on and the row is open, the content and its children get no touches, so neither
+     * clicks nor long presses fire there. Dragging the row and pressing the delete area work as
+     * usual, and a closed row passes touches to its content as before.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
+        if (!closeOnContentTap) {
+            // A finger may be resting on the content right now; its release must not close the row.
+            contentTapPending = false;
+        }
     }
 
     public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
@@ -168,13 +194,35 @@
         if (getSwipeRange() <= 0) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && !SwipeLayoutManager.getInstance().isShouldSwipe(this)) {
-            // Another row is open: this touch only closes it.
-            SwipeLayoutManager.getInstance().closeCurrentLayout();
-            // Intercepting stops this tap from reaching the row's children.
-            return true;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            contentTapPending = false;
+            if (!SwipeLayoutManager.getInstance().isShouldSwipe(this)) {
+                // Another row is open: this touch only closes it.
+                SwipeLayoutManager.getInstance().closeCurrentLayout();
+                // Intercepting stops this tap from reaching the row's children.
+                return true;
+            }
+            if (closeOnContentTap && isOnOpenContent(ev.getX(), ev.getY())) {
+                // Whether this is a tap or a drag shows only later. Intercepting now keeps the
+                // press from the content and sends the whole gesture to onTouchEvent.
+                contentTapPending = true;
+                return true;
+            }
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the row is open and the point, in this view's coordinates, lies on its content.
+     */
+    private boolean isOnOpenContent(float x, float y) {
+        View content = getContentView();
+        // Example: open, content spanning -120 to 280: x 100 is on the content, x 330 is on the
+        // delete child.
+        return currentState == SwipeState.Open
+                && content != null
+                && x >= content.getLeft() && x < content.getRight()
+                && y >= content.getTop() && y < content.getBottom();
     }
 
     @Override
@@ -186,17 +234,29 @@
         if (!SwipeLayoutManager.getInstance().isShouldSwipe(this)) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float movedX = Math.abs(event.getX() - downX);
+                float movedY = Math.abs(event.getY() - downY);
+                // Past the touch slop the press is a drag or a scroll, no longer a tap.
+                if (movedX > dragHelper.getTouchSlop() || movedY > dragHelper.getTouchSlop()) {
+                    contentTapPending = false;
+                }
                 // Once the finger moves more sideways than up or down, the parent is asked not to
                 // intercept, so a scrolling list does not take over the drag.
-                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+                if (movedX > movedY) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over is not a tap. This has to come before
+                // processTouchEvent, which releases the dragged child on a cancel.
+                contentTapPending = false;
                 break;
             default:
                 break;
@@ -248,8 +308,12 @@
             int left = getContentView().getLeft();
             // A leftward fling faster than 200 px/s opens and a rightward one faster than 200
             // closes. Slower releases open only past half the range, e.g. range 120 opens at left
-            // -70 but not at -50.
-            if (xvel < -200 || (xvel <= 200 && left < -getSwipeRange() / 2)) {
+            // -70 but not at -50. A tap on open content skips these rules and always closes,
+            // however fast the finger slipped within the touch slop.
+            if (contentTapPending) {
+                contentTapPending = false;
+                close();
+            } else if (xvel < -200 || (xvel <= 200 && left < -getSwipeRange() / 2)) {
                 open();
             } else {
                 close();
